Every Preference Center request gets its authorization keys from the same loose values: a player ID, an app key and an optional list of purposes. A request that leaves the purposes out compiles silently. The player-only lookup has to pass an explicit null app key, and the app key upload passes two neighbouring strings by position. Nothing in the code says which combination is intended. Rework this so that each request states clearly what it is authorized for, and a forgotten purpose list cannot go unnoticed. Public signatures and the resulting keys must stay exactly as they are.

Everything here funnels into `buildAuthKeys`, which takes `playerId: String?`, `appKey: String?` and `purposes: List<Purpose> = emptyList()`. It hands `generateKeys` a map with two entries. One is `"uid"` with the composed player UID, and the other is the name chosen by `AuthKeyResolver.resolveKey` with the app key as its value. The map itself is fine. What bothers me is how little the signature says about the requests that use it.

The default for `purposes` is the worst part. The purposes go into `resolveKey`, so they take part in choosing the name under which the app key is authorized. The managed keys request and the upload request leave them out deliberately, while the current-consents request and the put request supply them. At a call site, a deliberate omission looks exactly like a forgotten argument. If someone adds another purpose-related request and misses that parameter, the code compiles and `resolveKey` receives an empty list.

The second weakness is the pair of nullable strings. `buildUploadAppKeyArguments` calls `buildAuthKeys(playerId, appKey)` by position, and both parameters have the same type. If the two were swapped, the compiler would accept it, the app key would be composed into a UID, and the player ID would be authorized as the app key. The present order is correct, but only careful reading confirms it.

The third sign is `findDataAndVerification`. It only wants the player's key, yet it has to say `appKey = null` to a function designed for a player and a device together. The null means that this lookup has no app key by design. In `buildManagedAuthKeysArguments`, a null app key means something else, namely that the caller may not have one at the moment. The same value carries two meanings, and neither is written down.

So there are really three kinds of authorization in use: one for specific purposes, one that is not tied to any purpose, and one for the player alone. I want those three to exist as names. A private sealed class `AuthScope` with `ForPurposes`, `WithoutPurposes` and `PlayerOnly` does that, and `buildAuthKeys` then takes a single scope. Each subclass accepts only the values that make sense for it and fills in the rest itself.

The smallest alternative is to drop the default and write `purposes = emptyList()` where it applies. That would catch the forgotten argument, but it would still not explain why the list is empty, and the explicit null in the player lookup would remain. Another option is three private helper functions, each wrapping a general one. That reads nearly as well, but the general function with its loose parameters would stay callable next to them. With a scope as the only parameter, there is no way around choosing one of the three kinds.

I also consider separate wrapper types for the player ID and the app key, which would make a swap a compile error. That would only help fully if the callers used those types too, and the public functions have to keep taking plain strings. Named arguments at each scope construction are a reasonable middle ground. They do not make a swap impossible, but they make it obvious to a reader, and the positional call in the upload request disappears.

The nullability moves into the subclasses. `ForPurposes` takes a non-null `appKey` and a mandatory `purposes`, while its `playerId` stays nullable because a consent can be stored without a player. `WithoutPurposes` keeps both values nullable, since `buildManagedAuthKeysArguments` accepts both as `String?`. `PlayerOnly` takes just a nullable `playerId`. The functions pass their own parameters straight through, so the compiler confirms that these types fit without any conversion.

The keys must not change, so the map keeps its shape. It is tempting to leave out the entry with a null value for `PlayerOnly`, but I do not want to do that here. How `generateKeys` treats a null value is a matter for the generator, and `findDataAndVerification` takes the first key of whatever comes back. Passing the same two entries in the same order means that the first key stays what it is today. The scope therefore exposes `playerId`, `appKey` and `purposes`, and `buildAuthKeys` builds the map from them in one place.

Take a put request with player ID "p1", app key "k1" and one purpose. Today the map holds `"uid"` with the result of `composeUid("p1")`, and the name resolved from a list with that one purpose with the value "k1". With `AuthScope.ForPurposes` the fields are "p1", "k1" and the same one-element list, so `resolveKey` gets equal arguments and the map is equal. With a null player ID, `composePlayerUid` returns null in both cases and the `"uid"` entry stays present with a null value.

Now take `findDataAndVerification("p1")`. Today it passes "p1", a null app key and, through the default, an empty purpose list. `PlayerOnly` passes a null app key and an empty list to the base class, so the map again has the composed UID first and a null under the resolved name second. The difference is that the caller only writes `AuthScope.PlayerOnly(playerId = uid)`, and the reason for the null is documented on the type.

One edge case deserves a thought: a caller may ask for current consents with an empty purpose list. `ForPurposes` accepts that list and passes it on, so `resolveKey` sees the same empty list as now. I do not add a check, because rejecting it would change what callers can do today. The type guarantees that the list was considered, not that it has elements.

The public side needs no adjustment. `ConsentRepository` calls `buildUploadAppKeyArguments(authMark, deviceKey)` by position, so parameter order and types have to stay, and they do. `AuthScope` is private and appears only as the parameter of the private `buildAuthKeys`, so it does not leak into any public signature. The comments need some care, though: the parameter description of `buildAuthKeys` has to describe the scope, and the class description should point to it, because it is the first thing to understand when adding a request.

A test should pin down the map that reaches `generateKeys` for each public function, including the order of the entries. The useful cases are a put request with and without a player, a managed keys request with both values null, an upload that checks that the player ID and the app key land under the right names, and the player lookup with a null app key entry. For the purpose-related requests it should also check that `resolveKey` gets the given purposes, and for the others an empty list. Those assertions should hold equally before and after this rework, which makes them a good check that only the structure changes.

@@ -11,6 +11,9 @@
 /**
  * Stavitel requestů Preference Center.
  *
+ * Každý request musí uvést, k čemu se autorizuje. Možnosti popisuje [AuthScope],
+ * ze kterého se autorizační klíče generují.
+ *
  * @property authKeyGenerator generátor klíčů pro autorizaci
  * @property uidComposer komponovač UID pro autorizaci každého PC SDK requestu
  * @property configuration konfigurace Preference Centru
@@ -23,22 +26,16 @@
     /**
      * Vygeneruje autorizační klíče, které jsou součástí každého requestu k Preference Centru.
      *
-     * @param playerId ID hráče
-     * @param appKey klíč aplikace, resp. zařízení
-     * @param purposes seznam účelů, ke kterým se klíč generuje
+     * @param scope rozsah autorizace, pro který se klíče generují
      * @return seznam autorizačních klíčů
      */
-    private fun buildAuthKeys(
-        playerId: String?,
-        appKey: String?,
-        purposes: List<Purpose> = emptyList()
-    ) = authKeyGenerator.generateKeys(
+    private fun buildAuthKeys(scope: AuthScope) = authKeyGenerator.generateKeys(
         mapOf(
-            "uid" to composePlayerUid(playerId),
+            "uid" to composePlayerUid(scope.playerId),
             AuthKeyResolver.resolveKey(
-                purposes = purposes,
+                purposes = scope.purposes,
                 keyFromConfiguration = configuration.app.key
-            ) to appKey
+            ) to scope.appKey
         )
     )
 
@@ -50,6 +47,44 @@
      * @return složené UID hráče nebo null
      */
     private fun composePlayerUid(playerId: String?) = playerId?.let(uidComposer::composeUid)
+
+    /**
+     * Rozsah autorizace requestu, tedy za koho a k čemu se autorizační klíče generují.
+     *
+     * @property playerId ID hráče, nebo null, pokud hráč není znám
+     * @property appKey klíč aplikace, resp. zařízení, nebo null, pokud není k dispozici
+     * @property purposes seznam účelů, podle kterých se vybírá název klíče aplikace
+     */
+    private sealed class AuthScope(
+        val playerId: String?,
+        val appKey: String?,
+        val purposes: List<Purpose>,
+    ) {
+        /**
+         * Request, který se týká konkrétních účelů.
+         * Účely je nutné vždy uvést, protože ovlivňují výběr názvu klíče aplikace.
+         */
+        class ForPurposes(
+            playerId: String?,
+            appKey: String,
+            purposes: List<Purpose>,
+        ) : AuthScope(playerId = playerId, appKey = appKey, purposes = purposes)
+
+        /**
+         * Request, který se záměrně neváže k žádnému účelu.
+         */
+        class WithoutPurposes(
+            playerId: String?,
+            appKey: String?,
+        ) : AuthScope(playerId = playerId, appKey = appKey, purposes = emptyList())
+
+        /**
+         * Autorizace samotného hráče, klíč aplikace se záměrně nepoužívá.
+         */
+        class PlayerOnly(
+            playerId: String?,
+        ) : AuthScope(playerId = playerId, appKey = null, purposes = emptyList())
+    }
 
     /**
      * Vrací argumenty pro získání seznamu účelů, ke kterým existuje souhlas nebo odmítnutí.
@@ -66,9 +101,11 @@
     ) = GetCurrentConsentsArguments(
         purposes = purposes,
         authKeys = buildAuthKeys(
-            playerId = playerId,
-            appKey = appKey,
-            purposes = purposes
+            AuthScope.ForPurposes(
+                playerId = playerId,
+                appKey = appKey,
+                purposes = purposes
+            )
         )
     )
 
@@ -81,8 +118,10 @@
      */
     fun buildManagedAuthKeysArguments(playerId: String?, appKey: String?) = ManagedAuthKeysArguments(
         authKeys = buildAuthKeys(
-            playerId = playerId,
-            appKey = appKey,
+            AuthScope.WithoutPurposes(
+                playerId = playerId,
+                appKey = appKey
+            )
         )
     )
 
@@ -93,8 +132,7 @@
      * @return data a verifikace klíče jako řetězec, nebo null
      */
     fun findDataAndVerification(uid: String?) = buildAuthKeys(
-        playerId = uid,
-        appKey = null
+        AuthScope.PlayerOnly(playerId = uid)
     ).firstOrNull()?.dataAndVerification
 
     /**
@@ -116,9 +154,11 @@
         status = status,
         appKey = appKey,
         authKeys = buildAuthKeys(
-            playerId = playerId,
-            appKey = appKey,
-            purposes = listOf(purpose)
+            AuthScope.ForPurposes(
+                playerId = playerId,
+                appKey = appKey,
+                purposes = listOf(purpose)
+            )
         )
     )
 
@@ -129,5 +169,13 @@
      * @param appKey klíč aplikace
      */
     fun buildUploadAppKeyArguments(playerId: String, appKey: String) =
-        UploadAppKeyArguments(authKeys = buildAuthKeys(playerId, appKey), appValue = appKey)
+        UploadAppKeyArguments(
+            authKeys = buildAuthKeys(
+                AuthScope.WithoutPurposes(
+                    playerId = playerId,
+                    appKey = appKey
+                )
+            ),
+            appValue = appKey
+        )
 }
